After the avatar frame list loads, the bottom bar can show the wrong frame. A worn frame can displace the one the user selected, and a frame missing from the new list can stay in the bar. The bar should always match the loaded list, so renew and use act on the right frame.

The observer on avatarFrameList walks the delivered list and assigns selectedBean for every item that is worn or has isSelected set, so the last match wins whichever kind it is. When nothing matches, selectedBean is never assigned and keeps its old value. The null or empty branch only hides recyclerView and does not touch selectedBean either. The bar shows selectedBean, so it can point at a frame the user did not pick, or at one that the delivered list does not contain.

Take a list [A, B] where A has isSelected true and B has inUse "YES". The loop assigns A, then B, and the bar ends on B although A is the marked item. With the order [B, A] it ends on A, so the result depends only on list position. After the change both orders give A. Now take a list [C] where C is neither worn nor selected, while selectedBean still holds X from earlier: today X stays in the bar, and afterwards selectedBean is null, which hides it. An empty list gives the same null.

I want one assignment per delivery: the last item with isSelected, otherwise the last item with inUse "YES", otherwise null, followed by one setBtnState call. Swapping the two conditions inside the loop would not help, because a later worn item would still overwrite an earlier selected one. Clearing selectedBean before the loop would fix the leftover value but not the priority. Taking the last match within each kind keeps the present result for lists that hold only one kind. The null placeholder at index 0 matches neither condition, so it is never chosen.

The empty branch needs its own reset, since it never reaches that assignment. The comment on selectedBean lists what clears it, so it has to name this case too. The helper classes in this package also call setBtnState, and its signature does not change. A test should pin both orders of A and B, a list with only a worn item, a list with no match after an earlier selection, and an empty and a null list after an earlier selection.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Selection shown in the bottom bar; null hides the bar. It is cleared by refresh, reset and
-     * item removal.
+     * Selection shown in the bottom bar; null hides the bar. It is cleared by refresh, reset, item
+     * removal and the arrival of a list with no selected or worn item.
      */
     var selectedBean: MallBean? = null
 
@@ -196,8 +196,12 @@
         // A null or empty list hides the grid and shows the empty layout; null arrives when
         // SetBtnStateRemoveWorn removes the last item.
         viewModel.avatarFrameList.observe(this) {
-            if (it.isNullOrEmpty()) binding.recyclerView.visibility = View.GONE
-            else {
+            if (it.isNullOrEmpty()) {
+                binding.recyclerView.visibility = View.GONE
+                // No item is left to renew or use, so the bar must not keep an earlier selection.
+                selectedBean = null
+                setBtnState()
+            } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 val firstItem = it.first()
                 // The placeholder goes into the emitted list itself: [A unopened, B] becomes
@@ -207,14 +211,11 @@
                     it.add(0, null)//适配未开包裹
                 }
                 adapter.updateList(it)
-                // The last item that is worn or selected becomes the selection. If none match,
-                // selectedBean keeps its value.
-                it.forEach { item ->
-                    if ("YES" == item?.inUse || item?.isSelected == true) {
-                        selectedBean = item
-                        setBtnState()
-                    }
-                }
+                // A selected item wins over a worn one, wherever they stand in the list; the last
+                // match of each kind counts. If none match, the selection is cleared.
+                selectedBean = it.lastOrNull { item -> item?.isSelected == true }
+                    ?: it.lastOrNull { item -> "YES" == item?.inUse }
+                setBtnState()
             }
             binding.run {
                 recyclerView.setItemViewCacheSize(adapter.mallList.size)
